When a response is decoded, the "geoip" element is always found by asking the decoder for element indices, even if the decoder reports that its data is strictly ordered. For one required element at a known position those questions are pure overhead, and the decoder's report is ignored. Decoders that report ordered data should have "geoip" read directly, with no index lookups. If their input ends too early, the decoder's own error should surface instead of our missing-field error. All other decoders, including their handling of missing, repeated and unknown elements, must behave as they do now.

`deserialize` opens the structure and then runs a loop that calls `decodeElementIndex` until it gets `CompositeDecoder.DECODE_DONE`. Index 0 leads to `GeolocationFromIpSerializer`, and any other index raises `UnknownFieldException`. This is the right protocol for a keyed format, where the input decides which element comes next. It is the only protocol the method knows, though, and that is the gap.

The library's `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say that elements arrive strictly in descriptor order, so the caller may read them by position and skip the index calls. The default answer is false. The present method never asks, so a compact binary decoder that returns true still goes through the whole index conversation. With one required element, the order of reading is fully known in advance: it is index 0 and then the end.

I want to ask that question once, right after `beginStructure`, and branch on the answer. In the ordered branch I read element 0 with `GeolocationFromIpSerializer` and set `bitMask0` to 1. In the other branch the existing loop stays as it is, only one level deeper. Both branches then meet at the same `endStructure` call, missing-field check and constructor call. Returning early from the ordered branch would also work, but it would duplicate the closing of the structure and the building of the result, and the two copies could drift apart.

Take an ordered decoder holding one complete value, which I will call G. Under the present lines it is asked for an index and answers 0, G is decoded, it is asked again and answers `DECODE_DONE`, and the mask ends at 1. That makes two index calls for one element. Under the new lines there are no index calls: G is decoded at index 0, the mask is set to 1, and the same `GeolocationFromIpResponse` is built from G. For a keyed decoder given `{}`, both versions see `DECODE_DONE` at once, leave the mask at 0, close the structure and reach `throwMissingFieldException(0, 1, descriptor)`.

One difference is visible for ordered decoders. Today such a decoder could answer `DECODE_DONE` straight away on truncated data, and the caller would get the missing-field exception. With direct reading, the failure comes from the decoder while it tries to read the element. I think that is the correct outcome, because a positional format has no notion of an absent key. An ordered decoder that runs out of bytes has damaged input, and its own error describes that better.

The repeated-key behaviour belongs to the loop alone. There, the value read so far is passed on as the previous value, and that must stay. In the ordered branch there can be no earlier value, so I pass `null` for it. The `!!` remains safe on both paths, because the ordered branch always assigns the value and sets the bit. The comment beside the assertion only argues from `{}`, so it needs to cover the ordered read too.

`decodeSequentially()` carries the library's experimental marker, so I opt in on `deserialize` itself, which needs one import. I prefer that to widening the file-level `Suppress`, which exists for internal members and is a different matter. The object keeps its name and supertype, so the Java code that returns `GeolocationFromIpResponseSerializer.INSTANCE` is unaffected. The encoding side has no counterpart to this question, so it needs nothing.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the outer structure, and check that the response is still decoded and the structure closed. A second test should make the ordered decoder throw while reading the element and check that this exact exception comes through. For a keyed format, tests should pin the normal object, `{}` with its missing-field exception, and a repeated "geoip" whose second read receives the first result.

@@ -3,11 +3,13 @@
  * and hands that element's content to GeolocationFromIpSerializer in both directions. The
  * file-level Suppress lets the code reach library members that are otherwise internal, such as
  * GeneratedSerializer and throwMissingFieldException. Decoding keeps its own check for the missing
- * field and throws before the response object is ever built.
+ * field and throws before the response object is ever built. Decoders that report strictly ordered
+ * data are read by position; all others are asked for each element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,30 +37,41 @@
         encoded.endStructure(descriptor)
     }
 
+    /**
+     * Reads "geoip" directly when the decoder reports strictly ordered data. Truncated input then
+     * fails with the decoder's own error, not with a missing field.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): GeolocationFromIpResponse {
         val decoded = decoder.beginStructure(descriptor)
         var geolocationFromIp: GeolocationFromIp? = null
         // Bit 1 is set once "geoip" has been read; without it decoding fails with a missing field.
         var bitMask0: Int = 0
-        loop@ while (true) {
-            val i: Int = decoded.decodeElementIndex(descriptor)
-            when (i) {
-                0 -> {
-                    // The value read so far is passed in as the previous value, so a repeated
-                    // "geoip" key reaches the inner serializer with the earlier result.
-                    geolocationFromIp = decoded.decodeSerializableElement(descriptor, 0, GeolocationFromIpSerializer, geolocationFromIp)
-                    bitMask0 = bitMask0 or 1
+        if (decoded.decodeSequentially()) {
+            // Ordered data holds "geoip" exactly once, so there is no previous value to pass in.
+            geolocationFromIp = decoded.decodeSerializableElement(descriptor, 0, GeolocationFromIpSerializer, null)
+            bitMask0 = 1
+        } else {
+            loop@ while (true) {
+                val i: Int = decoded.decodeElementIndex(descriptor)
+                when (i) {
+                    0 -> {
+                        // The value read so far is passed in as the previous value, so a repeated
+                        // "geoip" key reaches the inner serializer with the earlier result.
+                        geolocationFromIp = decoded.decodeSerializableElement(descriptor, 0, GeolocationFromIpSerializer, geolocationFromIp)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(i)
                 }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(i)
             }
         }
         // The structure is closed before the missing-field check, so the decoder has fully
         // consumed the object even when that check then throws.
         decoded.endStructure(descriptor)
         if (bitMask0 and 1 != 1) throwMissingFieldException(bitMask0, 1, descriptor)
-        // The non-null assertion cannot fail here: input {} leaves the mask at 0, and the check
-        // above throws first.
+        // The non-null assertion cannot fail here: an ordered read always assigns the value, and
+        // in the index loop input {} leaves the mask at 0, so the check above throws first.
         return GeolocationFromIpResponse(geolocationFromIp!!)
     }
 
